An informer item with a custom background bundles seven values, but two such items can only be compared as a whole. When they are unequal, nothing says why. An item that merely received a new action handler looks the same as one whose promo code or background color changed, so list code cannot limit its update to what really differs. Let callers ask an informer item which of its seven parts differ from another such item, with the action reported separately from the displayed parts. Equality must give the same answers as today.

The only comparison this class offers is equals, a single boolean expression that chains seven checks: prefix, suffix, promo code, sticker, style, action and background color. It stops at the first check that fails and returns false. The knowledge of which check failed exists for a moment inside that expression and is then thrown away, so a caller gets one bit for a bundle of seven independent values.

That matters most because of the action. It is behaviour, while the other six values are what the item displays; the informer card reads the prefix, suffix, promo code, sticker, style and background color straight from these properties. Handlers are probably created anew when the item is mapped again, and if they do not compare equal, the whole item stops being equal although nothing on screen is different. A caller that wants to treat this case lightly has to compare the public fields itself and keep that copy in step with the class.

I want the class to answer the question directly: given a previous item, return the set of parts that differ. A small nested enum with one constant per value is a natural vocabulary for that, and an EnumSet is a cheap, ordered container for the answer. I considered a narrower boolean that ignores the action, but it would serve exactly one caller and leave the sticker or color case as opaque as before. With a set, the action-only case is simply a result that contains ACTION and nothing else.

The risk in adding such a method next to the present equals is having two lists of seven comparisons. They would agree on the first day and could drift when an eighth value arrives. So I move the comparisons into one private helper that takes the other item and a part, and let both the new method and equals go through it. The method visits every part and collects the differences; equals visits them and leaves at the first one.

Equality has to stay exactly as it is, including its less obvious traits. The prefix and the style are compared by calling equals on them directly, so a null in either throws when that check is reached, while the other five use Intrinsics.areEqual and accept nulls. I keep that split in the helper and move the remark about it there. The order matters too: an item with a different prefix returns false today before its style is ever touched. Declaring the constants in the order of the present checks and looping over Part.values() keeps both the order and the early exit. The identity shortcut and the instanceof test remain in front, so null or an object of another class still yields false.

Take two items that share all values except the handler, where the first holds handler a, the second holds handler b, and a does not equal b. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, because the loop reaches ACTION and finds a difference, while the new method returns a set holding only ACTION. If instead the promo code goes from null to some value and the background color goes from one value to an unequal one, equals is false both before and after, and the set holds PROMO_CODE and BACKGROUND_COLOR.

There are small costs. Each call to Part.values() hands out a fresh array, so an equals call on two distinct items now allocates a short array where it allocated nothing of its own before. I accept that for the sake of a single list of comparisons; if it ever shows up in profiling, the array can be held in a static field. The new method also always checks all seven parts, which it must in order to be complete. It expects a real item and throws on null, since a list without a previous item has nothing to compare against.

Nothing outside the class has to change. The constructor and the public fields keep their names and types, so the mapper that builds these items and the card that reads them compile as they do now. The class comment says that equality covers all seven values, which stays true, and it gains a mention of the new question that can be asked.

Tests should pin down one case per part: change just that value and expect a set with just that constant, with equals false. Two separately built items with equal values should give an empty set and compare equal. A case with two changed parts shows that the method does not stop early, and a null against a non-null sticker covers the tolerant comparisons. Finally, a differing prefix combined with a null style should still make equals return false without throwing, which guards the order of the constants.

@@ -2,14 +2,22 @@
  * Bundles the parts of an informer list item with a custom background. These are a prefix, a
  * suffix, an optional promo code and sticker, a style model, an optional action and an optional
  * color. The action is handed to the CallbackProvider base and also kept in a field, and
- * getCallback and getState expose the action and the style. Equality covers all seven values.
+ * getCallback and getState expose the action and the style. Equality covers all seven values, and
+ * getChangedParts tells which of them differ from those of another item.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformerCustomBackgroundProperties extends CallbackProvider {
+
+    // One constant per bundled value, declared in the order in which equals compares them.
+    public enum Part {
+        PREFIX, SUFFIX, PROMO_CODE, STICKER, STYLE, ACTION, BACKGROUND_COLOR
+    }
 
     public final DeferredAction3 action;
 
@@ -48,11 +56,53 @@
         return this.style;
     }
 
+    // Returns every part whose value differs from the one in previous. A result that holds only
+    // ACTION means that the displayed parts are all equal.
+    public Set<Part> getChangedParts(InformerCustomBackgroundProperties previous) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(!this.hasSamePart(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    // prefix and style are compared with equals called directly on them, so they must be
+    // non-null. The other five fields use null-tolerant comparisons.
+    private boolean hasSamePart(InformerCustomBackgroundProperties other, Part part) {
+        switch(part) {
+            case PREFIX:
+                return this.prefixCustomBackgroundProperties.equals(other.prefixCustomBackgroundProperties);
+            case SUFFIX:
+                return Intrinsics.areEqual(this.suffixProperties, other.suffixProperties);
+            case PROMO_CODE:
+                return Intrinsics.areEqual(this.promoCodeProperties, other.promoCodeProperties);
+            case STICKER:
+                return Intrinsics.areEqual(this.stickerProperties, other.stickerProperties);
+            case STYLE:
+                return this.style.equals(other.style);
+            case ACTION:
+                return Intrinsics.areEqual(this.action, other.action);
+            case BACKGROUND_COLOR:
+                return Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
-        // prefix and style are compared with equals called directly on them, so they must be
-        // non-null. The other five fields use null-tolerant comparisons.
-        return this == other || (other instanceof InformerCustomBackgroundProperties && this.prefixCustomBackgroundProperties.equals(((InformerCustomBackgroundProperties)other).prefixCustomBackgroundProperties) && Intrinsics.areEqual(this.suffixProperties, ((InformerCustomBackgroundProperties)other).suffixProperties) && Intrinsics.areEqual(this.promoCodeProperties, ((InformerCustomBackgroundProperties)other).promoCodeProperties) && Intrinsics.areEqual(this.stickerProperties, ((InformerCustomBackgroundProperties)other).stickerProperties) && this.style.equals(((InformerCustomBackgroundProperties)other).style) && Intrinsics.areEqual(this.action, ((InformerCustomBackgroundProperties)other).action) && Intrinsics.areEqual(this.backgroundColor, ((InformerCustomBackgroundProperties)other).backgroundColor));
+        if(this == other || !(other instanceof InformerCustomBackgroundProperties)) {
+            return this == other;
+        }
+        // The first part that differs ends the comparison.
+        for(Part part : Part.values()) {
+            if(!this.hasSamePart((InformerCustomBackgroundProperties)other, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
